The tpatoggle handler repeats the same feedback code six times. Four branches each read a message list, run every line through MessagesRGB, send the lines and play a sound. Two branches build the prefixed CommandNoExist line and play the error sound. The copies differ only in their message key and sound key, so any change to how toggle feedback is delivered has to be made in several places, and the copies can drift apart. Consolidate this without changing behaviour: every on, off, resend and error case must send the same lines and sounds as today and leave the Toggle set exactly as it does now.

Today `checkerdata` splits first on whether `TpaDeluxe.Toggle` contains the player, then on whether `tipo` equals "on" or "off" ignoring case. That gives four real outcomes plus an error outcome in each half. Each real outcome has an identical tail. It calls `message.getStringList` with a key, walks the list, passes each line through `MessagesRGB.getMessages(this.tpadeluxe, text, player, null, 1)`, sends it, then builds a `Sounds` with a sound key and calls `RunSound`. The local list is named `tpatoggleon` even in the OFF branches, which shows the blocks were copied and not written for their own case.

The two error tails are also the same as each other. Each sends `prefix + message.getString("Messages.CommandNoExist")` through MessagesRGB and plays "SoundCommandError". The only thing that changes between them is indentation. `prefix` is read at the top of the method on every call, yet only these two lines use it.

I want one private method that takes the player, the loaded configuration, a message-list key and a sound key and does the whole tail. A second private method handles the error reply. Each branch then does only the work that belongs to it: it changes the set or leaves it alone, and it names which keys to use. The keys stay exactly as they are: "Messages.Toggle-ON" with "SoundTpaOn", "Messages.Toggle-OFF-Resend" with "SoundTpaOff", "Messages.Toggle-ON-Resend" with "SoundTpaOn", and "Messages.Toggle-OFF" with "SoundTpaOff".

I pass the `FileConfiguration` into the helper instead of calling `getMessages()` again inside it. The method already loads the configuration once per call, so the helpers work on that same object and no extra lookups happen. The helper could take a `List<String>` in place of a key, but then every branch would still spell out the `getStringList` call. The key is the piece that really varies, so the key is the parameter.

I considered folding the whole method into a table that maps (in set, on/off) to a message key, sound key and set action. With only four cells and two kinds of set action it would read worse than the branches it replaces. The existing comments on the two resend branches explain why nothing is added or removed there, and those comments would lose their anchor. Keeping the branch shape and pulling out the tails removes the duplication without hiding the logic. The method's javadoc, which says each case picks its own message key, stays true.

Moving `prefix` into the error helper is safe. `getString` has no side effects, so reading it only on the error path instead of at the top gives the same string when it matters. If the key is missing, `prefix` is null, and the concatenation still produces "null" followed by the CommandNoExist text, exactly as it does now. The `sound1` name stays inside the error helper, so that body reads the same as before.

Order within each outcome has to stay the same. Set changes happen before any messages in the "on" branch inside the set (`remove`) and the "off" branch outside it (`add`). Those calls stay in the branch, ahead of the helper call, so any placeholder resolution inside MessagesRGB sees the same set state it sees today. Inside the helper, all lines are sent before the sound plays, as in every current copy. Each `return` stays in its branch, so the control flow of `checkerdata` is unchanged.

The OFF branch outside the set currently has two stray blank lines before its `return`. I drop them as part of the same cleanup, since after consolidation the branch is only three statements long. The unused `uuid` parameter stays. The command caller passes `player.getUniqueId().toString()`, so removing it would break that call. The class-level comment says every outcome ends in chat lines and a sound played through Sounds, and it is still accurate.

Two worked examples. Suppose the player is not in the set and types "OFF". Today the code skips the contains block, fails the "on" test, and matches "off" ignoring case. It adds the player, sends each line of "Messages.Toggle-OFF" after MessagesRGB, and plays "SoundTpaOff". After the change the same branch adds the player and calls the helper with "Messages.Toggle-OFF" and "SoundTpaOff", which sends the same lines and plays the same sound. Now suppose the player is in the set and types "toggle". Today neither equality holds, so the player gets the prefixed CommandNoExist line and the "SoundCommandError" sound, and the set keeps the player. After the change the error helper reads the prefix, sends the identical line and plays the identical sound, and the set is not touched.

An empty message list still sends nothing and still plays the sound, because the helper's loop simply does not run and the sound call follows it. A list with several lines still sends them in list order. A `tipo` that differs only in case, such as "On", still matches through `equalsIgnoreCase`, since those conditions are not touched.

A test should cover each of the six outcomes with a mocked player and configuration. For in-set "on" and out-of-set "off" it should check the set membership afterwards. It should check which message list key was read and that every line reached `sendMessage` in order. It should check the sound key handed to `Sounds`. For both error paths it should assert the single prefixed line and an unchanged set. Running the same cases before and after the change should give identical recorded messages and sounds.

@@ -31,69 +31,57 @@
   public void checkerdata(Player player, String uuid, String tipo) {
     FileConfiguration message = this.tpadeluxe.getMessages();
 
-    String prefix = message.getString("Messages.Prefix");
-
     if (TpaDeluxe.Toggle.contains(player)) {
       if (tipo.equalsIgnoreCase("on")) {
         TpaDeluxe.Toggle.remove(player);
 
-        List<String> tpatoggleon = message.getStringList("Messages.Toggle-ON");
-        for (String text : tpatoggleon) {
-          text = MessagesRGB.getMessages(this.tpadeluxe, text, player, null, 1);
-          player.sendMessage(text);
-        }
-
-        Sounds sound = new Sounds(this.tpadeluxe, player, null, "SoundTpaOn");
-        sound.RunSound();
+        sendToggleFeedback(player, message, "Messages.Toggle-ON", "SoundTpaOn");
         return;
       }
       if (tipo.equalsIgnoreCase("off")) {
         // The player is already in the set, so "off" changes nothing and only resends the OFF
         // notice.
-        List<String> tpatoggleon = message.getStringList("Messages.Toggle-OFF-Resend");
-        for (String text : tpatoggleon) {
-          text = MessagesRGB.getMessages(this.tpadeluxe, text, player, null, 1);
-          player.sendMessage(text);
-        }
-
-        Sounds sound = new Sounds(this.tpadeluxe, player, null, "SoundTpaOff");
-        sound.RunSound();
+        sendToggleFeedback(player, message, "Messages.Toggle-OFF-Resend", "SoundTpaOff");
         return;
       }
-      player.sendMessage(MessagesRGB.getMessages(this.tpadeluxe, prefix + message.getString("Messages.CommandNoExist"), player, null, 1));
-
-      Sounds sound1 = new Sounds(this.tpadeluxe, player, null, "SoundCommandError");
-      sound1.RunSound();
+      sendCommandError(player, message);
       return;
     }
 
     if (tipo.equalsIgnoreCase("on")) {
       // Not being in the set already means on, so nothing is added or removed here.
-      List<String> tpatoggleon = message.getStringList("Messages.Toggle-ON-Resend");
-      for (String text : tpatoggleon) {
-        text = MessagesRGB.getMessages(this.tpadeluxe, text, player, null, 1);
-        player.sendMessage(text);
-      }
-
-      Sounds sound = new Sounds(this.tpadeluxe, player, null, "SoundTpaOn");
-      sound.RunSound();
+      sendToggleFeedback(player, message, "Messages.Toggle-ON-Resend", "SoundTpaOn");
       return;
     }
     if (tipo.equalsIgnoreCase("off")) {
       TpaDeluxe.Toggle.add(player);
 
-      List<String> tpatoggleon = message.getStringList("Messages.Toggle-OFF");
-      for (String text : tpatoggleon) {
-        text = MessagesRGB.getMessages(this.tpadeluxe, text, player, null, 1);
-        player.sendMessage(text);
-      }
-
-      Sounds sound = new Sounds(this.tpadeluxe, player, null, "SoundTpaOff");
-      sound.RunSound();
-
-
+      sendToggleFeedback(player, message, "Messages.Toggle-OFF", "SoundTpaOff");
       return;
     }
+    sendCommandError(player, message);
+  }
+
+  /**
+   * Sends every line of the message list under messageKey to the player, each passed through
+   * MessagesRGB, and then plays the sound configured under soundKey.
+   */
+  private void sendToggleFeedback(Player player, FileConfiguration message, String messageKey, String soundKey) {
+    List<String> lines = message.getStringList(messageKey);
+    for (String text : lines) {
+      text = MessagesRGB.getMessages(this.tpadeluxe, text, player, null, 1);
+      player.sendMessage(text);
+    }
+
+    Sounds sound = new Sounds(this.tpadeluxe, player, null, soundKey);
+    sound.RunSound();
+  }
+
+  /**
+   * Sends the prefixed CommandNoExist line and plays the command error sound.
+   */
+  private void sendCommandError(Player player, FileConfiguration message) {
+    String prefix = message.getString("Messages.Prefix");
     player.sendMessage(MessagesRGB.getMessages(this.tpadeluxe, prefix + message.getString("Messages.CommandNoExist"), player, null, 1));
 
     Sounds sound1 = new Sounds(this.tpadeluxe, player, null, "SoundCommandError");
